A menu option carries its own selected flag, but nothing here moves the selection of a whole menu from one entry to another. Whoever handles a choice has to rebuild the old and the new entry separately, with a bare number for the mask and a null text. Forgetting one of them leaves two entries selected, or none.

Given a menu's options and a chosen target, we want the same menu back, in order, with only the first matching entry selected. An unknown or null target should keep the current selection. The list passed in must stay untouched, and existing construction and copying must behave as today.

A MenuOption is immutable and holds a target, a text and a selected flag. The flag belongs to a single entry, yet selection in a menu is a property of the whole group: when one entry becomes the chosen one, the entry chosen before has to give up the flag. Nothing in the class expresses that second half. The program builds a menu of four options, TOP, UPPER_MIDDLE, LOWER_MIDDLE and BOTTOM, with the one-argument constructor, so all four start unselected, and the menu state tests the flag as it goes through the options. How the flags get into a consistent state is left to whoever handles the choice.

The only tool for flipping the flag on an existing option is copy, and it is awkward for this. Bit 2 of the mask keeps the old text and bit 4 keeps the old flag, so changing only the flag means passing a null text and the literal 2. Mask 0 with a null text throws at text.getClass(), and mask 6 silently overwrites the requested flag with option.selected, so nothing changes. Both mistakes are easy to make when the call site shows only a number.

Take the four options with UPPER_MIDDLE selected, and let the user choose BOTTOM. Today the caller has to make two calls, copy with false and mask 2 on UPPER_MIDDLE and copy with true and mask 2 on BOTTOM, and put both results back in the right positions. If only the second call is made, the flags read false, true, false, true, and a reader that stops at the first selected entry still sees UPPER_MIDDLE. With a static select on MenuOption, passing the list and the BOTTOM target gives false, false, false, true in one step.

I put the operation in this class because it already owns the flag, the copy rules and the unwrapping of the handle. A separate holder for the group would be heavier: it would need its own equality and would push every place that now works with a plain list to change type. A static method that takes a list and returns a list fits beside what exists, since the options are already collected in an ArrayList when the menu is built.

Matching goes through source, which returns handle.handleId when there is a handle it can unwrap and null otherwise. I add isFor, which asks whether that source is non-null and equal to the given target. The alternative is to wrap the chosen target in a fresh NativeHandleImpl and compare handles, but that makes the result depend on how the handle defines equality, which I would have to check first. Comparing targets directly avoids the question, and it also means that an option without an unwrappable target never matches, not even when the chosen target is null.

The per-entry step becomes withSelected. It returns the same instance when the flag already has the wanted value and otherwise calls copy with a null text and the bit that keeps the text. In the example above, TOP and LOWER_MIDDLE come back as the very same objects, and only UPPER_MIDDLE and BOTTOM are rebuilt. Because the class is immutable, sharing those instances between the old and the new list is safe.

I also give the two mask bits names, KEEP_TEXT for 2 and KEEP_SELECTED for 4, and use them in the two tests inside copy. The new call would otherwise introduce one more bare 2, which is the very thing that makes the present calls hard to read. The values and the order of the tests stay the same, so a caller that passes 0, 2, 4 or 6 gets what it gets now. I keep the constants private, since the numeric mask is the contract callers already use, and the comments on copy have to mention both the names and the numbers.

Two cases need a decision. If two options in the list wrap the same target, selecting both would break the rule that one entry is chosen, so select finds the first match and works by position from then on; a later duplicate is cleared like any other entry. If no option matches, I leave the flags as they are. Clearing them would turn a stale or wrong target into a lost selection, and throwing seems too harsh for a menu whose entries may have changed since the choice was made.

The list handling matters as well. The method copies the input into a new ArrayList before it replaces anything, and it returns that fresh list in the unmatched case too. The caller can therefore always treat the result as its own, and whoever still holds the earlier list sees the earlier selection. An empty list simply gives an empty list.

With UPPER_MIDDLE selected and a target that none of the four options wraps, the search ends with index -1 and the result holds the same four instances, with flags false, true, false, false. Choosing UPPER_MIDDLE again goes through the second loop, but every withSelected call finds the flag already right, so the contents are again the same instances.

A test should pin down the move from UPPER_MIDDLE to BOTTOM, including the order, the unchanged texts and the untouched input list. It should also cover a first choice from an all-unselected menu, a repeated target, an unknown target, a null target and the empty list. For copy, a check of masks 0, 2, 4 and 6 is enough to show that naming the bits has not altered their meaning.

@@ -2,11 +2,19 @@
  * Immutable menu entry: a target handle, its display text and a selected flag, with value equality
  * over all three. The one-argument constructor builds the text from the resource key "menu_" plus
  * the target id, in the common_kmm resource set. It wraps the target in a NativeHandleImpl and
- * starts unselected; source unwraps that handle to the target again.
+ * starts unselected; source unwraps that handle to the target again. select moves the selection
+ * of a whole menu to the option for one target.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MenuOption {
+   // Bits of the mask that copy takes.
+   private static final int KEEP_TEXT = 2;
+   private static final int KEEP_SELECTED = 4;
+
    public final NativeHandle target;
    public final DensityScale text;
    public final boolean selected;
@@ -17,22 +25,22 @@
    }
 
    /**
-    * Bit 2 of mask keeps the old text and bit 4 keeps the old selected flag, while the target is
-    * always kept; mask 6 returns an option equal to the original, and mask 0 takes both new
-    * values.
+    * KEEP_TEXT (2) in mask keeps the old text and KEEP_SELECTED (4) keeps the old selected flag,
+    * while the target is always kept; mask 6 returns an option equal to the original, and mask 0
+    * takes both new values.
     */
    public static MenuOption copy(MenuOption option, ResolvableText newText, boolean selected, int mask) {
       DensityScale text = newText;
       NativeHandle target = option.target;
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_TEXT) != 0) {
          text = option.text;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_SELECTED) != 0) {
          selected = option.selected;
       }
 
-      // Either null throws here, so a call with bit 2 clear needs a non-null newText.
+      // Either null throws here, so a call with KEEP_TEXT clear needs a non-null newText.
       target.getClass();
       text.getClass();
       return new MenuOption(target, text, selected);
@@ -56,6 +64,27 @@
       }
 
       return null;
+   }
+
+   /**
+    * True when source gives a target equal to menuTarget; an option without a source matches
+    * nothing, not even null.
+    */
+   public final boolean isFor(MenuTarget menuTarget) {
+      MenuTarget source = this.source();
+      return source != null && source.equals(menuTarget);
+   }
+
+   /**
+    * Returns an option with the same target and text and the given flag, which is this option
+    * itself when the flag already has that value.
+    */
+   public final MenuOption withSelected(boolean newSelected) {
+      if (this.selected == newSelected) {
+         return this;
+      }
+
+      return copy(this, null, newSelected, KEEP_TEXT);
    }
 
    @Override
@@ -98,4 +127,30 @@
       this.text = text;
       this.selected = selected;
    }
+
+   /**
+    * Returns a new list with the same options in the same order, in which the first option for
+    * chosen is the only selected one. When no option is for chosen, every flag stays as it is.
+    * The given list is not modified.
+    */
+   public static List<MenuOption> select(List<MenuOption> options, MenuTarget chosen) {
+      List<MenuOption> result = new ArrayList<>(options);
+      int chosenIndex = -1;
+      for (int i = 0; i < result.size() && chosenIndex < 0; i++) {
+         if (result.get(i).isFor(chosen)) {
+            chosenIndex = i;
+         }
+      }
+
+      if (chosenIndex < 0) {
+         return result;
+      }
+
+      // Going by position keeps a later option for the same target unselected.
+      for (int i = 0; i < result.size(); i++) {
+         result.set(i, result.get(i).withSelected(i == chosenIndex));
+      }
+
+      return result;
+   }
 }
